Rejecting user-ID requests is slow when many pile up. The list screen can already delete several selected requests at once, but each rejection means opening the edit screen for one request, entering a comment and submitting, over and over. Admins need to reject a whole selection from the list in one step with one shared comment. Each applicant must still get the same rejection mail as today, and the list must come back with the usual rejection notice. Requests that were already approved must not be flipped to rejected, since their staff and login accounts already exist.

Today exec knows four actions: delete, editwr, edit and list. delete is the only one that works on a selection. It reads sel_no by index 0, 1, 2 and so on until the first empty value, then switches the action to "list" so the list branch reloads. Rejection is tied to editwr. There getData loads a single sel_no, process_date and process_comment are filled in, ok_ng becomes "2", update runs, errcode is set to 2 and the applicant may be mailed. So turning down ten requests means ten trips through the edit screen.

The cause is not a bug in any one line. The decision logic and the mail logic are written inline inside the editwr branch, so nothing else can reuse them. Stamping the date, choosing comment_no over process_comment, setting ok_ng and calling update all happen inline. The mail is about fifty lines built around the single local bean. A second path that rejects requests would have to copy all of that, and the two copies would drift apart.

I plan to pull these into two private static helpers. setDecision takes a loaded request, the Datetime, the ok_ng value and the two comment fields. It sets process_date to the first 10 characters of dt.getString(), prefers comment_no when it is non-empty, stores ok_ng and calls update. sendResultMail takes the SessionAtr and the request and holds the mail code unchanged. That includes the check that an SMTP server is configured and the applicant gave an address, the name joined with a space when user_name_second is present, the "[auto]" subject prefix, the same body lines, and the approval or rejection sentence chosen by ok_ng. Both helpers declare ServletException and IOException, the same as exec. Whatever update and send throw today already fits in exec's throws clause, so it fits in theirs.

editwr then calls setDecision with "1" in the sub1 branch and "2" in the sub2 branch, and calls sendResultMail where the inline mail used to be. getData still runs first, and errcode is still set right after the update, to 1 or 2. Nothing a caller sees changes. One small difference is that the date is now stamped inside each decision rather than once before both. That only matters if both sub1 and sub2 arrive filled in, which the edit form presumably does not send. Even then it is the same Datetime object.

The new action is "reject". It follows the delete loop exactly. MR.getParameter("sel_no", iloop).trim() is read until a value with length below 1 ends the loop, and I rely on the same behaviour for missing indexes that delete relies on. For each sel_no a fresh bean is loaded with getData. A request whose ok_ng is already "1" is skipped. Rejecting it would leave mst_staff and users rows behind for an applicant who is then told the registration was refused. I compare with "1".equals(...) so that an unset field does not matter. Every other request goes through setDecision with "2" and then sendResultMail, and a counter records how many were rejected.

Already-rejected requests are not skipped. Rejecting one again only refreshes process_date and the comment and mails the applicant again, and that matches what editwr does if someone resubmits a rejection. I would rather keep the two paths alike than invent a new rule here.

For the comment I read comment_no and process_comment once, with the same getParameter(...).trim() calls editwr uses. One comment then applies to the whole selection, which is the point of a bulk rejection. The list form therefore has to send both fields when it posts "reject", just as the edit form does for editwr.

At its start the branch picks the list JSP, and after the loop it loads a new bean with getVector. It sets errcode to 2 when at least one request was rejected, then stores the bean under "trn_bbs_idrequest". This mirrors editwr, which also sets errcode before getVector and stores that bean, so the list JSP shows the same notice it shows after a single rejection. If the selection held only approved requests, errcode is left alone and the list appears without the notice.

I considered letting "reject" switch the action to "list", as delete does, so the list branch does the reload. That is shorter, but the list branch builds a brand-new bean, and the errcode would be lost. The admin would get no sign that anything happened. Handling the reload inside the branch is what editwr already does, so I follow that. Because the action stays "reject", none of the later branches match it, and the forward at the end uses the list JSP set here.

The branch goes right after delete and before editwr. The header comment that lists the branch order has to name reject, and it also gets a sentence on what reject does. The comments inside editwr that describe the date stamping and the errcode timing also need adjusting, because that work now happens in setDecision.

Take an example. Suppose action=reject, sel_no index 0 is "12", index 1 is "15", index 2 is empty, comment_no is empty and process_comment is "duplicate". Today "reject" matches no branch, so jsp_filename stays empty, exec returns without writing a response, and nothing is stored. With the new code, requests 12 and 15 are both loaded. If neither is approved, each gets ok_ng "2", process_comment "duplicate" and today's date, and is updated. If SMTP is configured and the applicant gave an address, each applicant receives a mail with subject "[auto]duplicate" and the line saying the registration was refused. The list is reloaded with errcode 2 and the list JSP is forwarded.

Now suppose request 12 already has ok_ng "1". It is left as it is, only 15 is rejected and mailed, and the counter is 1, so errcode is still 2. If only 12 had been selected, nothing would be updated or mailed, and the list would come back without the rejection notice.

The dispatcher still calls trn_bbs_idrequest.exec with the same arguments. Every existing action keeps its parameters and its JSP. Only the list page needs a new submit that posts "reject" with the selected sel_no values and the comment fields.

A test should cover the cases above. It should check that every selected, non-approved request ends with ok_ng "2" and the shared comment, that comment_no wins over process_comment, and that an approved request is untouched and gets no mail. It should check that errcode is 2 only when something was rejected. It should also confirm that editwr approval and rejection still write the same rows and send the same mail text as before.

@@ -1,10 +1,13 @@
 /*
  * Handles the admin screens for user-ID requests. exec reads the action parameter, runs the
  * matching branch, stores beans in the HTTP session and forwards to a language-specific JSP under
- * admin/trn_bbs_idrequest/. Branches are checked in the order delete, editwr, edit, list; delete
- * and a cancelled editwr switch the action to "list" so that the list branch then reloads the
- * data. Approving a request creates the staff and login records, and both approval and rejection
- * can mail the applicant. The session is expected to hold a SessionAtr under "SA".
+ * admin/trn_bbs_idrequest/. Branches are checked in the order delete, reject, editwr, edit, list;
+ * delete and a cancelled editwr switch the action to "list" so that the list branch then reloads
+ * the data. Approving a request creates the staff and login records, and both approval and
+ * rejection can mail the applicant. reject turns down several requests chosen on the list at
+ * once with one shared comment, mailing each applicant as a single rejection does; requests that
+ * are already approved are left as they are. The session is expected to hold a SessionAtr under
+ * "SA".
  */
 package zenladex.admin;
 
@@ -72,6 +75,55 @@
 			}
 		}
 
+		// 一括却下
+
+		if (MR_action.equals("reject")) {
+			// Rejects every request whose sel_no is given, read by index 0, 1, 2 and so on as in
+			// delete; the first empty value ends the loop. One comment_no or process_comment is
+			// used for all of them. Requests already approved (ok_ng "1") are skipped because
+			// their staff and users rows exist already.
+			jsp_filename = SA.m_jsp_root_url + "admin/trn_bbs_idrequest/"
+					+ "list_" + SA.m_LanguageShortName + ".jsp";
+
+			String MR_comment_no = MR.getParameter("comment_no").trim();
+			String MR_process_comment = MR.getParameter("process_comment")
+					.trim();
+
+			Datetime dt = new Datetime();
+			int rejected = 0;
+
+			iloop = 0;
+			String MR_sel_no = "";
+			while (true) {
+				MR_sel_no = MR.getParameter("sel_no", iloop).trim();
+				if (1 > MR_sel_no.length()) {
+					break;
+				}
+				iloop++;
+
+				db_bean.trn_bbs_idrequest db_request = new db_bean.trn_bbs_idrequest();
+				db_request.getData(MR_sel_no);
+				if ("1".equals(db_request.ok_ng)) {
+					// 承認済みは却下しない
+					continue;
+				}
+
+				setDecision(db_request, dt, "2", MR_comment_no,
+						MR_process_comment);
+				sendResultMail(SA, db_request);
+				rejected++;
+			}
+
+			// As after a single rejection, the reloaded list carries errcode 2 when at least one
+			// request was rejected.
+			db_bean.trn_bbs_idrequest db_trn_bbs_idrequest = new db_bean.trn_bbs_idrequest();
+			if (rejected > 0) {
+				db_trn_bbs_idrequest.errcode = 2;
+			}
+			db_trn_bbs_idrequest.getVector();
+			session.setAttribute("trn_bbs_idrequest", db_trn_bbs_idrequest);
+		}
+
 		// 変更
 
 		if (MR_action.equals("editwr")) {
@@ -106,24 +158,15 @@
 
 				// 承認・却下担当　が決まった時
 				db_trn_bbs_idrequest.getData(MR_sel_no);
-				// process_date is the first 10 characters of the current Datetime string.
-				db_trn_bbs_idrequest.process_date = dt.getString().substring(0,
-						10);
-
-				// A chosen comment_no takes precedence over the free-text process_comment and also
-				// becomes the mail subject suffix.
-				if (MR_comment_no.length() > 0) {
-					db_trn_bbs_idrequest.process_comment = MR_comment_no;
-				} else {
-					db_trn_bbs_idrequest.process_comment = MR_process_comment;
-				}
+				// setDecision stamps process_date and lets a chosen comment_no take precedence over
+				// the free-text process_comment; that comment also becomes the mail subject suffix.
 
 				if (MR_sub1.length() > 0) // 承認
 				{
 					// ok_ng "1" marks approval. The errcode (1 here, 2 for rejection) is set after
-					// update and stays on the bean stored in the session below.
-					db_trn_bbs_idrequest.ok_ng = "1";
-					db_trn_bbs_idrequest.update();
+					// the update in setDecision and stays on the bean stored in the session below.
+					setDecision(db_trn_bbs_idrequest, dt, "1", MR_comment_no,
+							MR_process_comment);
 					db_trn_bbs_idrequest.errcode = 1;
 
 					// The new staff record takes its ID, name and mail address from the request,
@@ -150,62 +193,13 @@
 
 				if (MR_sub2.length() > 0) // 却下
 				{
-					db_trn_bbs_idrequest.ok_ng = "2";
-					db_trn_bbs_idrequest.update();
+					setDecision(db_trn_bbs_idrequest, dt, "2", MR_comment_no,
+							MR_process_comment);
 					db_trn_bbs_idrequest.errcode = 2;
 				}
 
-				// Mail is sent only when an SMTP server is configured and the applicant gave an
-				// address. The recipient name joins the two name parts with a space when the
-				// second part is present.
-				if (SA.MstSystemParam.smtpServer.length() > 0
-						&& db_trn_bbs_idrequest.o_e_mail_addres.length() > 0) {
-					// メールを送信
-					String sTmp = "";
-					sTmp = db_trn_bbs_idrequest.user_name_fast;
-					if (db_trn_bbs_idrequest.user_name_second.length() > 0) {
-						sTmp += " "
-								+ db_trn_bbs_idrequest.user_name_second;
-					}
-
-					JavaMail JM = new JavaMail();
-
-					JM.smtp_server = SA.MstSystemParam.smtpServer;
-					JM.fromAddres = SA.MstSystemParam.systemMailAddres;
-					JM.fromName = SA.MstSystemParam.systemMailfromName;
-
-					JM.toAddres.addElement(db_trn_bbs_idrequest.o_e_mail_addres);
-					JM.toName.addElement(sTmp);
-					JM.subject = "[auto]"
-							+ db_trn_bbs_idrequest.process_comment;
-
-					// The body repeats the request details, including ID and password, then states
-					// approval when ok_ng is "1" and rejection otherwise.
-					JM.text = "ユーザーID:" + db_trn_bbs_idrequest.user_id
-							+ "\n";
-					JM.text += "パスワード:" + db_trn_bbs_idrequest.user_pass
-							+ "\n";
-					JM.text += "氏名（性：漢字）:" + db_trn_bbs_idrequest.user_name_fast
-							+ "\n";
-					JM.text += "氏名（名：漢字）:"
-							+ db_trn_bbs_idrequest.user_name_second + "\n";
-					JM.text += "E-Mailアドレス :"
-							+ db_trn_bbs_idrequest.o_e_mail_addres + "\n";
-					JM.text += "申請者コメント:"
-							+ db_trn_bbs_idrequest.apply_comment + "\n";
-					JM.text += "申請日:" + db_trn_bbs_idrequest.write_date + "\n";
-					JM.text += "----------------------------------\n";
-					if (db_trn_bbs_idrequest.ok_ng.equals("1")) {
-						JM.text += "ユーザー登録されました" + "\n";
-					} else {
-						JM.text += "ユーザー登録が却下されました" + "\n";
-					}
-
-					JM.text += "コメント:" + db_trn_bbs_idrequest.process_comment
-							+ "\n";
-
-					JM.send();
-				}
+				// メールを送信
+				sendResultMail(SA, db_trn_bbs_idrequest);
 
 				// The request list is reloaded and stored under "trn_bbs_idrequest" for the list
 				// JSP.
@@ -294,4 +288,68 @@
 			throw new ServletException(e.toString());
 		}
 	}
+
+	// Records the decision on a request already loaded with getData: process_date is the first
+	// 10 characters of the current Datetime string, a chosen comment_no takes precedence over the
+	// free-text process_comment, and ok_ng ("1" approve, "2" reject) is stored with update.
+	private static void setDecision(db_bean.trn_bbs_idrequest req, Datetime dt,
+			String ok_ng, String comment_no, String process_comment)
+			throws ServletException, IOException {
+		req.process_date = dt.getString().substring(0, 10);
+
+		if (comment_no.length() > 0) {
+			req.process_comment = comment_no;
+		} else {
+			req.process_comment = process_comment;
+		}
+
+		req.ok_ng = ok_ng;
+		req.update();
+	}
+
+	// Mails the applicant the outcome of a request. Mail is sent only when an SMTP server is
+	// configured and the applicant gave an address. The recipient name joins the two name parts
+	// with a space when the second part is present.
+	private static void sendResultMail(SessionAtr SA,
+			db_bean.trn_bbs_idrequest req) throws ServletException,
+			IOException {
+		if (SA.MstSystemParam.smtpServer.length() > 0
+				&& req.o_e_mail_addres.length() > 0) {
+			String sTmp = "";
+			sTmp = req.user_name_fast;
+			if (req.user_name_second.length() > 0) {
+				sTmp += " " + req.user_name_second;
+			}
+
+			JavaMail JM = new JavaMail();
+
+			JM.smtp_server = SA.MstSystemParam.smtpServer;
+			JM.fromAddres = SA.MstSystemParam.systemMailAddres;
+			JM.fromName = SA.MstSystemParam.systemMailfromName;
+
+			JM.toAddres.addElement(req.o_e_mail_addres);
+			JM.toName.addElement(sTmp);
+			JM.subject = "[auto]" + req.process_comment;
+
+			// The body repeats the request details, including ID and password, then states
+			// approval when ok_ng is "1" and rejection otherwise.
+			JM.text = "ユーザーID:" + req.user_id + "\n";
+			JM.text += "パスワード:" + req.user_pass + "\n";
+			JM.text += "氏名（性：漢字）:" + req.user_name_fast + "\n";
+			JM.text += "氏名（名：漢字）:" + req.user_name_second + "\n";
+			JM.text += "E-Mailアドレス :" + req.o_e_mail_addres + "\n";
+			JM.text += "申請者コメント:" + req.apply_comment + "\n";
+			JM.text += "申請日:" + req.write_date + "\n";
+			JM.text += "----------------------------------\n";
+			if (req.ok_ng.equals("1")) {
+				JM.text += "ユーザー登録されました" + "\n";
+			} else {
+				JM.text += "ユーザー登録が却下されました" + "\n";
+			}
+
+			JM.text += "コメント:" + req.process_comment + "\n";
+
+			JM.send();
+		}
+	}
 }
